Only one test exercises the paint config, and only with the 16x16 grid forced on. Nothing checks that writing the option out as false leaves the ordinary brush sizes alone. Nothing checks that the forced grid also widens one-pixel requests, or that the client gets the snapped cells the server stores. The config file handling (save, write, forget the cached value, restore) sits inline in that one test, so a second config case would have to copy it. I want both settings of the option covered, with the file always put back.

The forced-grid test does everything for itself today. It builds the path `config/fenvedor-common.toml` and keeps the old text, or null when the file is absent. It creates the directory, writes `force_16x16_paint_only = true`, and calls `forgetConfig()` so the cached value is read again. Then it runs its checks inside a try whose finally block either deletes the file or writes the old text back, and calls `forgetConfig()` a second time. The file header also describes this: "the grid test's finally block puts the config file back."

That handling works, but it belongs to one test. The option has two meaningful values and only `true` is ever written. If the reading code ignored the file, misread `false`, or treated any present file as forcing the grid, the suite would not notice. The only evidence that unforced sizes work comes from tests that never write a config file, so they only prove the default.

The forced-grid test is also thin on the server side. It sends one request of size 5 and sees it snapped to a four-pixel cell. The comment there says the server applies the forced grid as well, but nothing pins that down for a one-pixel request, size 1. That is the most natural size a client would send. Nor does the test compare the client store with the server store under the forced grid. `brushSizesPaintSquaresCutAtTheEdgeAndTheGridSnapsToFourPixelCells` does that comparison for every side without a config, so the gap stands out.

First I want the config handling in one place, so a second config test does not repeat twelve lines of file juggling. I will write a private static `withConfig(String text, Runnable body)` next to `forgetConfig()`. It saves the old text, writes the given text, forgets the cache, runs the body in a try, and in the finally block restores or deletes the file and forgets the cache again. That is the same sequence the test has now, moved and parameterised by the text. It declares `IOException` and `ReflectiveOperationException`, as the test method does today. The test methods keep their throws clauses.

I considered a JUnit extension or `@AfterEach` cleanup instead. But only the config tests touch the file, and every test already gets a fresh `Game` in `start()`. An after-each hook would restore a file that most tests never wrote. It would also lose the clear pairing of "this text, for this body". A plain `Runnable` is enough: the body calls `game`, `click`, `send` and the assertion methods, and none of them throw checked exceptions. `Runnable` is in `java.lang`, so no import is needed.

With the helper in place, the forced test's checks become the body of a lambda, unchanged in order and values. One step with button 2 gives "Paint size: 16x16 grid". A click at (13, 5) paints x 12..15 by y 4..7. A size 5 request at (40, 41) on the up face paints x 40..43 by y 40..43.

I then add two checks to that body. A size 1 request at (0, 63) on the north face should land in the corner cell. Cells start at multiples of four, so x 0 falls in 0..3 and y 63 falls in 60..63, giving `square(0, 60, 3, 63)`. Without the forced grid, the same size 1 request paints only `FacePaint.index(0, 63)`. The second check loops over every `Direction` and asserts that `face(side)` equals `clientFace(POS, side)`. This proves the client received the snapped cells and not the requested footprints. Untouched sides read as all zero on both, as in the brush-size test.

The new test writes `force_16x16_paint_only = false` through the same helper and checks that everything behaves as without the file. I follow `j5CycleKeyStepsTheSizeOncePerPress`: press, release and tick button 2, then expect `currentBrushSize()` to be 3 and the message "Paint size: 3x3". A click at (16, 48) should then paint the 3x3 square x 15..17 by y 47..49, the same expectation as the cycle test.

Next I send size 5 at (40, 41) on the up face, the very request the forced test snaps. The brush-size test shows size 5 reaching two pixels either side of the centre; at (0, 63) it covers -2..2 before the cut. So here the footprint is x 38..42 by y 39..43, or `square(38, 39, 42, 43)`. With the grid forced, the same input gives x 40..43 by y 40..43. Putting the two tests side by side shows the option, and only the option, making the difference.

I also want to show that writing false does not switch off the explicit grid size. The brush-size test sends size -4 at (13, 5) and gets x 12..15 by y 4..7 without any config. I repeat that on the north face under the false config and expect the same square. The unforced test ends with the same every-side client comparison.

Setup needs a look. `start()` steps the size to 1 before the test body runs, and so before the config is written. The forced test already relies on this: it writes the file afterwards and then steps the size once. The new test does the same, so the starting size is 1 in both. The helper runs `forgetConfig()` before the body, so the first read inside the body sees the new text.

Cleanup must hold on failure too. If an assertion in the body throws, the finally block still restores or deletes the file and forgets the cache. The next test then reads whatever was there before, as it does now. When the file was absent, `before` is null and the file is deleted. When it existed, its old text is written back. The directory created by `createDirectories` stays, as it does today.

The header comment names "the grid test's finally block", which becomes wrong once there are two config tests and the finally block lives in the helper. I reword it to say that `withConfig()` puts the config file back after each config test, whether it passes or fails. The comment on the path moves with the code into the helper, and so does the one on dropping the cache. Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. The existing forced-grid expectations stay as they are and gain the size 1 and client checks.

@@ -4,8 +4,8 @@
  * reads the server's stored face through face() and the client's copy through clientFace(). send()
  * skips aiming and puts one paint request on the network directly, which lets the footprint, alpha
  * and undo tests pick any face, pixel and size. Every test starts from a fresh Game built in
- * start(), so paint, held items and chat never carry across tests; the grid test's finally block
- * puts the config file back.
+ * start(), so paint, held items and chat never carry across tests; withConfig() puts the config
+ * file back after each config test, whether it passes or fails.
  */
 package com.fenvedor;
 
@@ -186,15 +186,7 @@
 
     @Test
     void j5ForcedGridConfigPaintsOnlyGridCells() throws IOException, ReflectiveOperationException {
-        // The config file is under the working directory. Its old text, or null when it was
-        // absent, is kept so finally can restore or delete it.
-        Path config = Path.of("config", "fenvedor-common.toml");
-        String before = Files.exists(config) ? Files.readString(config) : null;
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "force_16x16_paint_only = true\n");
-        // Drops the cached value so the next read sees the file just written.
-        forgetConfig();
-        try {
+        withConfig("force_16x16_paint_only = true\n", () -> {
             // With the grid forced, one size step shows the grid label.
             game.mouse(2, 1);
             assertEquals("Paint size: 16x16 grid", lastMessage(game.mc.player));
@@ -206,14 +198,42 @@
             // 40..43, so the server applies the forced grid as well.
             send(Direction.UP, FacePaint.index(40, 41), 5);
             assertEquals(square(40, 40, 43, 43), pixels(face(Direction.UP)));
-        } finally {
-            if (before == null) {
-                Files.delete(config);
-            } else {
-                Files.writeString(config, before);
+            // A one-pixel request is widened too: (0, 63) lies in the corner cell x 0..3 and
+            // y 60..63, where without the forced grid it would paint that single pixel.
+            send(Direction.NORTH, FacePaint.index(0, 63), 1);
+            assertEquals(square(0, 60, 3, 63), pixels(face(Direction.NORTH)));
+            // The client receives the snapped cells, not the requested footprints, on every side.
+            for (Direction side : Direction.values()) {
+                assertArrayEquals(face(side), clientFace(POS, side), side.toString());
             }
-            forgetConfig();
-        }
+        });
+    }
+
+    @Test
+    void j5UnforcedGridConfigKeepsOrdinarySquares() throws IOException, ReflectiveOperationException {
+        withConfig("force_16x16_paint_only = false\n", () -> {
+            // With the option written out as false, one step goes from 1 to 3 with the plain
+            // label, as it does with no config file at all.
+            game.mouse(2, 1);
+            game.mouse(2, 0);
+            game.tick();
+            assertEquals(3, FenveDorClient.currentBrushSize());
+            assertEquals("Paint size: 3x3", lastMessage(game.mc.player));
+            // A 3x3 footprint centred on the aim: (16, 48) covers x 15..17 and y 47..49.
+            click(16, 48);
+            assertEquals(square(15, 47, 17, 49), pixels(face(Direction.SOUTH)));
+            // The same size 5 request that the forced grid snaps to x 40..43 and y 40..43 paints
+            // the full 5x5 around (40, 41) here: x 38..42 and y 39..43.
+            send(Direction.UP, FacePaint.index(40, 41), 5);
+            assertEquals(square(38, 39, 42, 43), pixels(face(Direction.UP)));
+            // Size -4 still selects the four-pixel grid when it is asked for: (13, 5) snaps to
+            // x 12..15 and y 4..7.
+            send(Direction.NORTH, FacePaint.index(13, 5), -4);
+            assertEquals(square(12, 4, 15, 7), pixels(face(Direction.NORTH)));
+            for (Direction side : Direction.values()) {
+                assertArrayEquals(face(side), clientFace(POS, side), side.toString());
+            }
+        });
     }
 
     @Test
@@ -366,6 +386,31 @@
         game.tick();
     }
 
+    /**
+     * Writes text as the config file, drops the cached value, runs body and then puts the old file
+     * back, or deletes it when there was none, even when body fails.
+     */
+    private static void withConfig(String text, Runnable body) throws IOException, ReflectiveOperationException {
+        // The config file is under the working directory. Its old text, or null when it was
+        // absent, is kept so finally can restore or delete it.
+        Path config = Path.of("config", "fenvedor-common.toml");
+        String before = Files.exists(config) ? Files.readString(config) : null;
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, text);
+        // Drops the cached value so the next read sees the file just written.
+        forgetConfig();
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                Files.delete(config);
+            } else {
+                Files.writeString(config, before);
+            }
+            forgetConfig();
+        }
+    }
+
     // FenveDorConfig keeps what it read for the JVM; forgetting it makes the next call read the file again.
     private static void forgetConfig() throws ReflectiveOperationException {
         // The field is looked up by name, so renaming it in FenveDorConfig breaks this helper. It
